Share screens need to know which share targets they can offer on the current device, but the only way to find out today is to ask about one platform at a time. Each caller repeats the same three checks in a row and builds its own list, and nothing keeps the order consistent between screens or stops a platform with no share support from slipping in. A single call should answer "which of these platforms can I share to here?" It should keep the caller's preferred order, or the platforms' own order when none is given, and always return a list, possibly empty.

Right now the class has exactly one capability query, isClientShareValid, which takes one Activity and one Platform and answers yes or no. FACEBOOK is accepted without any device check. Viber and Whatsapp depend on Utils.isViberInstalled and Utils.isWhatsappInstalled against the application context. Anything else, which in practice means GOOGLE or a null platform, falls through to false. In the program, the share helper calls this three times in a row, once each for FACEBOOK, Viber and Whatsapp, guarded by its own activity != null test. That is how a share screen works out which buttons to show today.

The gap is that the class that owns the per-platform rules is not the one deciding the set of candidates. Every screen that wants a share sheet has to know the list of platforms worth asking about and has to keep its own order. If a platform gains a share class later, every such list has to be found and updated by hand. The entry point already knows every Platform through its enum, and it already knows how to judge each one. So asking it for the whole answer at once is a natural extension of its job, not a new responsibility.

I want two forms. One takes only the Activity and checks every declared platform, returned in the enum's declaration order. That is the "what can this device do" question. The other takes the Activity plus the candidates the caller cares about, as varargs. It keeps the caller's order, so a screen that wants WhatsApp first can say so. The no-argument form simply forwards IPlatformFactory.Platform.values() to the varargs form, so there is one loop and one set of rules. Platform is probably an enum, given that the class comment speaks of getting class names from the Platform enum and that the code compares FACEBOOK, Viber and Whatsapp as constants. values() is therefore available.

Overload resolution is safe here. A call with just an Activity matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so the two forms never clash. Both return a fresh ArrayList that the caller may modify, and never null. An explicit null array passed as the varargs argument returns an empty list instead of failing on the loop.

Inside the loop, I skip null candidates outright. isClientShareValid would already return false for them, but skipping first keeps the intent obvious. I also skip any platform already in the result, so a repeated candidate appears once in the output. That check only catches repeats of platforms that passed. A repeated platform that fails is simply asked again and fails again, which costs one extra install lookup and changes nothing in the result. I prefer that to a second bookkeeping set for such a rare input. Everything else goes through isClientShareValid unchanged, so the rules stay in one place. GOOGLE, which has no share class, can never appear in the result. That matters because share() would hand null to the share creator for it.

I considered folding the listing into isClientShareValid, for example by returning a set from it, but that would break the existing boolean callers. I also considered a second hard-coded list of shareable platforms next to the if-chain. That would duplicate the very knowledge I want in one place. Delegating to the existing method per candidate keeps the current behaviour for single checks identical and makes the list the sum of those checks.

The Activity still has to be non-null whenever Viber or Whatsapp is among the candidates, because isClientShareValid dereferences it for the application context. The existing callers already guard against a null activity before asking. I document the same requirement on the new methods rather than silently treating a null activity as "nothing available". Silently swallowing it would hide a lifecycle mistake in the caller.

Consider a device with WhatsApp installed and Viber not. Today a screen makes three calls: true for FACEBOOK, false for Viber and true for Whatsapp. It then assembles FACEBOOK and Whatsapp itself. With the new lines, getValidSharePlatforms(activity) walks the enum and yields FACEBOOK and Whatsapp in declaration order, with GOOGLE and Viber dropped. Passing the candidates Whatsapp, Viber, FACEBOOK, Whatsapp on the same device yields Whatsapp then FACEBOOK. Viber fails its install check, and the second Whatsapp is skipped because it is already listed.

Besides the two new methods, I give isClientShareValid a short doc comment pointing out that it is the rule the listing methods apply. I add the java.util imports for ArrayList and List, and I extend the class header comment so its summary of what the class reports also covers listing usable platforms. Login, share and onActivityResult are untouched, and isClientShareValid returns exactly what it returns today.

A test should pin down several things. The no-argument form never contains GOOGLE. The varargs form preserves the caller's order. Duplicates and nulls in the candidates are collapsed or skipped. An empty or null candidate array gives an empty, non-null list. With Viber and Whatsapp reported as not installed, the full listing is exactly FACEBOOK.

@@ -3,7 +3,8 @@
  * product for the chosen Platform from its enum class through the factory creators. It keeps that
  * product as the current login or share product and then starts the operation. The host activity
  * must pass its onActivityResult calls here so that the latest products can finish their flows. It
- * also reports whether a share client can be used on the device.
+ * also reports whether a share client can be used on the device, either for one platform or as the
+ * list of platforms a share screen can offer.
  */
 package com.fentafen.social.base;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.fentafen.social.entity.ShareContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPlatformApi {
 
@@ -80,6 +84,10 @@
         mCurrentShareProd.share(activity, shareContent, shareCallback);
     }
 
+    /**
+     * Decides for a single platform whether its share client can be used on the device. The
+     * listing methods below apply exactly this rule to each candidate.
+     */
     public boolean isClientShareValid(Activity activity,
                                       IPlatformFactory.Platform platform) {
         // FACEBOOK counts as valid without a device check, Viber and Whatsapp need their app
@@ -94,4 +102,36 @@
         }
         return valid;
     }
+
+    /**
+     * Lists every platform whose share client can be used on the device, in the order the Platform
+     * enum declares them. A platform without a share class, such as GOOGLE, is never listed.
+     * The activity must not be null.
+     */
+    public List<IPlatformFactory.Platform> getValidSharePlatforms(Activity activity) {
+        return getValidSharePlatforms(activity, IPlatformFactory.Platform.values());
+    }
+
+    /**
+     * Filters the given candidates down to those whose share client can be used on the device,
+     * keeping the caller's order. Null candidates are skipped and a repeated platform appears only
+     * once. The activity must not be null when Viber or Whatsapp is a candidate. The returned list
+     * is new and may be empty but is never null.
+     */
+    public List<IPlatformFactory.Platform> getValidSharePlatforms(Activity activity,
+                                                                  IPlatformFactory.Platform... candidates) {
+        List<IPlatformFactory.Platform> validPlatforms = new ArrayList<IPlatformFactory.Platform>();
+        if (null == candidates) {
+            return validPlatforms;
+        }
+        for (IPlatformFactory.Platform platform : candidates) {
+            if (null == platform || validPlatforms.contains(platform)) {
+                continue;
+            }
+            if (isClientShareValid(activity, platform)) {
+                validPlatforms.add(platform);
+            }
+        }
+        return validPlatforms;
+    }
 }
